When an input line ends before a configured field does, the whole field comes out empty, even if most of its bytes are present. Exports that strip trailing blanks therefore silently lose their last field. Callers should be able to opt in to receiving the bytes that are there. Without opting in, short lines must convert exactly as they do today, and existing callers must keep compiling.

For each configured field, the code takes either the whole line, when the range is 0 and -1, or `curLineBytes.sliceArray(curGlobalInfo.sourceFrom..curGlobalInfo.sourceTo)`. `sliceArray` throws when the range's end lies past the array, and the catch turns that into an empty array. The result is all or nothing: a field that lacks only its last byte looks the same as a field that is absent. In a fixed layout the field most likely to suffer is the last one, because a producer that trims trailing blanks shortens the line exactly there.

I want to limit the end of the range to the last index of the line before slicing, but only on request. Some callers probably rely on the empty value to recognise an incomplete line, so doing this unconditionally could feed them cut-off codes or prices. An optional constructor parameter, `keepTruncatedFields`, fits because tolerance for short lines is a property of the input layout that one converter handles. A setting per template would be finer, but `Templates` is declared elsewhere, and this change should stay within the converter. Padding the line with blanks is another possibility, but it would invent bytes and force me to choose a pad value.

Take a field with `sourceFrom` 2 and `sourceTo` 5, and the five-byte line `AB123`. Today the range 2..5 runs past index 4, `sliceArray` throws, and the field is empty. With the option on, the end becomes the smaller of 5 and 4, so the range is 2..4 and the field holds `123`. With the option off, the range stays 2..5 and the field is still empty. On the six-byte line `AB1234`, both settings give `1234`.

A field that starts beyond the end of the line needs no separate check. For the line `AB`, the limited range is 2..1, which is empty, so `sliceArray` returns an empty array without throwing. The pair 0 and -1 is still tested first and never reaches the limit. A -1 end with a later start also stays an empty range, because the smaller of -1 and the last index is -1. The catch remains necessary for the default mode and for a negative start, but its comment has to say that the five-byte example describes the default only.

The constructor needs care for compatibility. `JobsTest` calls `FixedDatScalesConvert(context)`, which still compiles because the new parameter comes last and defaults to false. Java code may also construct this class, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor available to it. A test should pin down the `AB123` case with the option on and off, a full-length line giving the same bytes in both modes, and a field starting past the end of the line remaining empty with the option on.

@@ -23,9 +23,15 @@
 /**
  * Passes null as the first ScalesConverter argument; scaleContext may be null, in which case the
  * safe call in sendMaster skips progress reporting.
+ *
+ * keepTruncatedFields decides what happens to a field whose configured range runs past the end of
+ * a line. By default such a field is empty; when it is true, the field holds the bytes that the
+ * line does have. A field that starts past the end of the line is empty either way.
  */
-class FixedDatScalesConvert(scaleContext: IScaleContext? = null) :
-    ScalesConverter(null, scaleContext) {
+class FixedDatScalesConvert @JvmOverloads constructor(
+    scaleContext: IScaleContext? = null,
+    private val keepTruncatedFields: Boolean = false
+) : ScalesConverter(null, scaleContext) {
 
     /**
      * Field bytes of the current line, keyed by scale type and then by template targetField;
@@ -50,12 +56,21 @@
                 if (curGlobalInfo.sourceFrom == 0 && curGlobalInfo.sourceTo == -1) {
                     curLineBytes
                 } else {
-                    curLineBytes.sliceArray(curGlobalInfo.sourceFrom..curGlobalInfo.sourceTo)
+                    // With keepTruncatedFields the range stops at the line's last byte. If the
+                    // field starts after that byte, the range is empty and so is the slice.
+                    val sourceEnd = if (keepTruncatedFields) {
+                        minOf(curGlobalInfo.sourceTo, curLineBytes.lastIndex)
+                    } else {
+                        curGlobalInfo.sourceTo
+                    }
+                    curLineBytes.sliceArray(curGlobalInfo.sourceFrom..sourceEnd)
                 }
             } catch (ex: Exception) {
-                // A range past the line's end makes sliceArray throw, and the field becomes an
-                // empty array; e.g. sourceFrom 2 and sourceTo 5 take the four bytes at indices 2
-                // through 5 from a six-byte line, but give an empty array on a five-byte line.
+                // Without keepTruncatedFields, a range past the line's end makes sliceArray throw,
+                // and the field becomes an empty array; e.g. sourceFrom 2 and sourceTo 5 take the
+                // four bytes at indices 2 through 5 from a six-byte line, but give an empty array
+                // on a five-byte line. With it, the five-byte line gives the three bytes at
+                // indices 2 through 4.
                 emptyArray<Byte>()
             }
             // A null ignoredScaleType ignores nothing, because the safe call yields null and null
